If the fees screen is recreated after the notification sheet has appeared, for example on rotation, it shows the notification again. The notice should appear once per visit to the screen, and survive recreation without popping up a second time.

Today onPostResume queues the notification sheet only while notificationShown is false, and sets the flag once the layout listener is registered. The flag is a plain field initialised to false, though. It lasts only as long as one activity instance. When the system recreates the activity, for instance on a configuration change or after process death, onCreate runs on a fresh instance with the flag back at false. The next onPostResume then queues showNotificationDialog again. The alert sheet from the first instance is probably restored by the fragment manager as well, so the user can end up looking at the same notice twice.

The flag is the right thing to keep, because it already records exactly what matters: whether the sheet has been queued for this visit. So I carry it through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The other option the code hints at is checking the fragment manager for an existing sheet under HappinessMeterFragment.TAG. I prefer not to, because that tag is shared with another fragment. It also would not cover the case where the restored sheet was already dismissed before the rotation.

On a fresh launch savedInstanceState is null, so the flag starts false and behaviour is unchanged. Suppose the screen opens with a notification_message whose Realm entry exists. The first instance queues the sheet and sets notificationShown to true. After rotation, the present code gives the new instance false and queues a second sheet. The new code restores true, so onPostResume skips registration. If no notification message was passed, the flag stays false and is saved as false, which changes nothing.

The comment on notificationShown says "once per activity instance", which becomes inaccurate, so I reword it. The onPostResume comment stays true. A test should launch the activity with a notification message, recreate it, and assert that only one alert sheet is added. A second test should launch without savedInstanceState and check that the sheet is still queued.

@@ -91,10 +91,12 @@
      */
     String notificationText;
     /**
-     * Makes onPostResume queue the notification sheet once per activity instance rather than on
-     * every resume.
+     * Makes onPostResume queue the notification sheet once per visit to the screen rather than on
+     * every resume. It is kept in the saved instance state so a recreated activity, for instance
+     * after rotation, does not queue the sheet again.
      */
     boolean notificationShown = false;
+    private static final String STATE_NOTIFICATION_SHOWN = "notification_shown";
 
     /**
      * Shared by both draft requests. Only a successful response with a non-empty workflow token
@@ -453,8 +455,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the notification sheet was already queued so recreation does not
+        // show it a second time.
+        outState.putBoolean(STATE_NOTIFICATION_SHOWN, notificationShown);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notificationShown = savedInstanceState.getBoolean(STATE_NOTIFICATION_SHOWN, false);
+        }
         setContentView(R.layout.activity_workflow_fees);
         String myLocale = getResources().getString(R.string.appLocale);
         // Extra keys match those written by FeesIntentBuilder; repay intents carry no
